When the vehicle lookup fails, the callback decides whether the scanned software package belongs to the work order with a substring test. A scanned "AB" is taken to match an order package "AB_V2", so the VIN record gets the order's model, year and brand for what is really a different package. A package should count as matching only when it is the same ID.

In onFailed the callback builds a CloudVehicleInfo for the VIN history and picks one of two shapes. If the order's soft_id "contains" the scanned softwareId, it copies the order's car model, year and brand. Otherwise it logs a warning and records only the scanned package ID. The comment above the test already admits that this is a substring check. That is the bug. A scanned package ID that appears anywhere inside the order's soft_id is treated as the same package, and the VIN library is then updated with a model and year that were entered for a different package. The later comparison in onResult already uses equals for soft_id against autoCode. So exact identity is clearly the intended notion of "same package" in this class.

I want to move the decision into a small private method, packageMatchesOrder, next to the constructor and call it from onFailed. The alternative is to write equals inline in the condition. That would make an empty scanned ID turn into a mismatch. Today contains("") is always true, so an empty softwareId takes the matching branch. That is the sensible outcome, because with nothing scanned there is nothing to contradict the order, and recording an empty package_id with no model would lose information. A helper lets me keep that case explicit: an empty scanned ID counts as a match, an empty order soft_id counts as a mismatch, and anything else needs exact equality. I am not adding trimming or case folding. Nothing in the file suggests the IDs differ in either way, and onResult does not do it either.

On edge cases: a null softwareId currently throws inside contains. With StringUtils.isEmpty, which is probably null-safe because it already receives Bundle.getString results, it now counts as a match, the same as an empty one. A null order soft_id currently throws too. Now it counts as a mismatch and the scanned ID is recorded. That is a behaviour change, but only on inputs that crash today. The plate, the log lines, the HistoryRecordManager call, the finishCallback notification and the forwarding to the wrapped callback all stay as they are. The only thing that changes is which branch is taken. The comment above the condition becomes false, so I rewrite it to describe exact matching.

Two examples. Order soft_id "AB_V2" and scanned "AB": today the matching branch runs and the record gets the order's car model, year and brand with no package_id. Afterwards it is a mismatch, so the warning is logged and the record carries package_id "AB" with model, year and brand unset. Order soft_id "AB" and scanned "AB": both versions take the matching branch. Scanned "" with any order: both versions match.

A test should call onFailed with a stub manager whose orderBean has soft_id "AB_V2" and scanned "AB", and assert that package_id is "AB" and model is null. It should also check that an exact match copies the order's fields, and that an empty scanned ID still copies them.

@@ -32,6 +32,20 @@
         this.softwareId = softwareId;
     }
 
+    /*
+     * Whether the scanned package ID names the same package as the order. An empty scanned ID
+     * gives nothing to contradict the order with, so it counts as a match. An empty order ID
+     * counts as a mismatch. Otherwise the two must be equal, as in onResult.
+     */
+    private boolean packageMatchesOrder(String orderSoftId)
+    {
+        if (StringUtils.isEmpty(softwareId))
+            return true;
+        if (StringUtils.isEmpty(orderSoftId))
+            return false;
+        return orderSoftId.equals(softwareId);
+    }
+
     @Override
     public final void onFailed()
     {
@@ -40,9 +54,9 @@
         {
             CloudVehicleInfo cloudVehicleInfo = new CloudVehicleInfo();
             cloudVehicleInfo.setVin(vin);
-            // This is a substring test, not equality. For example, an order soft_id of "AB_V2"
-            // contains a scanned "AB" and takes the matching branch.
-            if (!manager.orderBean.getSoft_id().contains(softwareId))
+            // The scanned package ID must equal the order's soft_id exactly. For example, an
+            // order soft_id of "AB_V2" and a scanned "AB" count as a mismatch.
+            if (!packageMatchesOrder(manager.orderBean.getSoft_id()))
             {
                 Logger.warn("jdoe","力洋查询失败，但是autosearch读取的软件包ID:" + softwareId + " 与工单的软件包ID:" + manager.orderBean.getSoft_id() + "不一致");
                 // On a mismatch only the scanned package ID is recorded, and model, year and brand
